The shared test server helper can only check calls that are expected to reach the server and be refused. Offline-mode tests have no way to assert that a call sent nothing at all. A stray request just waits in the queue and either goes unnoticed or trips a later, unrelated check. Tests need a helper that fails right away and names the endpoint that was contacted.

Today the helper offers `start()`, `config()`, `hmac()` and `assertRefused()`. `assertRefused()` expects a `ZallaVikServerException` and then calls `server.takeRequest(5, TimeUnit.SECONDS)` to check the request that caused it. The header comment warns that each `assertRefused` consumes one recorded request, so calls and checks must stay paired in order. The floating service tests also build an offline service through `config(server).offlineMode(true)`. For such a service, the interesting property is the opposite one: nothing should arrive at the server.

Nothing in the helper supports that. If an offline call quietly makes a request, the dispatcher answers 403 and `MockWebServer` queues the recorded request. Two things can then happen. If the offline check is the last thing the test does, the request is never examined and the test passes. If an `assertRefused` follows, its `takeRequest` picks up the stray request first, and the method or path assertion fails. That failure blames the wrong call.

I want a helper that runs a call and checks `server.getRequestCount()` before and after. `getRequestCount()` counts every request the server has received, whether or not it has been taken, so the difference is exact however many requests earlier checks have consumed. I considered polling `takeRequest` with a short timeout instead. That costs waiting time on every passing check, and it would report requests that earlier, sloppier tests left behind. When the count has grown, I take one request and fail with its method and encoded path. The recorded request carries that path, so the message points at the endpoint. Taking the request keeps the queue consistent for later `assertRefused` calls. If older requests were left unconsumed, the one reported is the oldest one in the queue, and the comment says so.

Offline behaviour differs between calls: some may return normally, others may throw a local exception. So the helper neither demands nor forbids an exception. It catches whatever `call.run()` throws and returns it, or null if the call returned normally, and the test asserts on that itself. A `ZallaVikServerException` can only come from a server reply, so the request-count check already catches that case. Catching `Throwable` covers the `throws Throwable` on `ThrowingRunnable.run()` and lets the helper keep the `throws Exception` signature its siblings use. The header comment gains a sentence about the new check.

For example, if an offline call that only reads local state sends nothing, the count goes from 0 to 0 and the helper returns the call's result: null, or the exception it raised. If the call hits the check endpoint, the count goes from 0 to 1, and the helper fails with "expected no request but got" followed by the method and "/api/v4/check_license". Under the present helpers, that same stray request would go unnoticed at the end of a test.

@@ -6,6 +6,8 @@
  * call, checks the refusal came back as a server exception, then takes the next recorded request
  * and checks its method, path, signed Authorization header and common fields. Each assertRefused
  * consumes one recorded request, so the calls and checks must stay paired in order.
+ * assertNothingSent() runs a call that must not reach the server at all, as in offline mode, and
+ * fails naming the endpoint if any request arrived while it ran.
  */
 package com.zallavik;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Runs a call that must not send any request, as in offline mode, and returns what it threw,
+     * or null if it returned normally, so the test can check the outcome itself.
+     */
+    public static Throwable assertNothingSent(MockWebServer server, ThrowingRunnable call) throws Exception {
+        // getRequestCount counts every request received, taken or not, so the difference is exact
+        // however many requests earlier checks have already consumed.
+        int before = server.getRequestCount();
+        Throwable thrown = null;
+        try {
+            call.run();
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        if (server.getRequestCount() != before) {
+            // Take the oldest unconsumed request to name it, which also keeps later assertRefused
+            // calls paired with their own requests.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            fail("expected no request but got " + request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        }
+        return thrown;
+    }
+
+    /**
      * Runs a call that must come back refused, checks the signed request it sent and returns its
      * body (POST) or query (GET) fields, after checking the shared ones.
      */
